The download tests only ever talk to a server that behaves perfectly. Every request gets 200 or a 206 that honours Range, so nothing shows what DownloaderThread or DownloadTask do when the file is missing. Nothing shows what a resumed download does when the server ignores Range and sends the whole file again. The unzip test also only covers a single file with no folder entries. I want these failure and fallback cases covered, checking the reported events and the bytes on disk. That way a broken error path or a corrupted resume cannot slip through unnoticed.

The test server installs exactly one context, /f, and its handler always cooperates. When a Range header is present it parses the offset, sends 206 with a Content-Range and the remaining bytes. Without one it sends 200 and all 3000 bytes. Every download test in the class downloads from that single URL. So the only paths the download code ever takes here are the happy ones: a full download, a cancelled one, and a resumed one against a server that supports ranges.

The first gap is failure. The Events listener already records "fail" from onDownloadFail, and the Listener in the resume test records "fail" from onDownloadFail(Throwable). Yet no test ever makes either callback fire. A DownloaderThread that hung, reported "complete" on an error page, or wrote the error body into the target file would pass everything in this class. The cheapest honest failure is a 404. I want a second context, /missing, that records its Range header like the others and answers 404 with a length of -1. For HttpServer, -1 means no body follows.

The second gap matters more. The resume test proves that the second DownloadTask sends "bytes=N-" where N is the length of the .part file. But the server then obliges with a 206. Many real servers ignore Range and answer 200 with the whole file. A resuming client has to notice that and start over rather than append. Take a part of 1200 bytes. Against /f the second request carries "bytes=1200-" and gets 206 with 1800 bytes, and the result is the 3000-byte body. Against a server that ignores the header, the same request gets 200 with all 3000 bytes. A client that blindly appended would leave a 4200-byte file whose first 1200 bytes are followed by the whole body again. The present server cannot produce that situation at all, so the restart logic has no test.

To serve the same body with and without range support, I pull the handler into a private method, serve(HttpExchange, boolean honourRange). The /f context passes true and a new /norange context passes false. Inside, a single boolean partial is honourRange and a non-null range. It decides the offset, whether Content-Range is sent, and whether the status is 206 or 200. For /f with "bytes=1200-", partial is true, from is 1200, the status is 206 and 1800 bytes go out, exactly as today. For /f without a header, and for /norange with or without one, from is 0 and the answer is 200 with 3000 bytes. Both contexts still record the raw header in ranges, so a test against /norange can still check what the client asked for.

I prefer this to copying the lambda a second time with a tweak. Two copies of the Content-Range arithmetic would drift. The existing comments about "bytes=1200-" and "bytes 1200-2999/3000" move with the code into serve and stay true. Only the remarks about a missing header and about a range request getting 206 widen to cover an ignored range. The lambdas call serve directly. HttpHandler.handle already declares IOException, so serve can declare it too, which needs imports for IOException and HttpExchange. The URLs become a shared base plus three paths: url keeps its meaning and noRangeUrl and missingUrl are new fields. HttpServer picks contexts by longest matching prefix, and none of /f, /norange and /missing is a prefix of another's path in a way that could mismatch.

For DownloadTask the listener is currently a local class inside the resume test, tied to the local variable first. New tests need the same recording without copying the class each time. So I promote it to a nested TaskEvents that takes the shared list and an optional task to cancel on progress. With toCancel set, it cancels that task on every progress call, as the local class did. With null, progress does nothing. The old Listener called first.cancel() even during the second task, relying on cancelling a finished task being harmless. Passing null for the second task says what the test means more directly and does not weaken any assertion: the expected events, ranges and bytes stay identical.

The new DownloaderThread test runs against missingUrl with a plain Events listener. It expects "[start, fail]". In the successful case "start" precedes "connect3000", so start is reported before the response is known. A 404 should then go straight to fail with no connect, no progress and no complete. I also check that the target file does not exist afterwards. An error response must not leave a file where the app would later look for a finished download.

The DownloadTask counterpart uses a target in a folder that does not exist yet. It expects exactly "[fail]" and no file at the target. DownloadTask has no start callback in its listener, so the list is only connect, fail, complete and cancel. For a 404, only fail is acceptable.

The restart test mirrors the resume test against noRangeUrl. The first task cancels itself on its first progress callback and must leave a non-empty .part shorter than 3000 bytes, as in the existing test. The second task resumes and must still send "bytes=" plus the part length. The ranges assertion keeps pinning that the client tried to resume. Then the server's 200 must make it discard the part. The events are "[connect3000, cancel, connect3000, complete]": on the second run the 200 answer really does carry 3000 bytes. The decisive check is assertArrayEquals against body. Both a doubled file and a file missing its head fail it, because each byte is i times 7 cut to a byte, so any shift changes the content.

On the zip side, the current test only has one entry, "docs/2/n.bin", with no folder entries. It extracts into a folder that does not exist yet. Real archives usually carry explicit directory entries such as "empty/" with no data. They often also hold several files at different depths, and they are often extracted into a folder that already exists. An extractor that tried to write "empty/" as a file, or stopped after the first file, would pass today. The new test writes "empty/", then "top.bin" with the first 1500 bytes of body, then "docs/a.bin" with all of it, and extracts into an existing folder from tmp.newFolder. It asserts that "empty" is a directory and that both files match byte for byte. The 1500-byte slice needs Arrays.copyOf, hence the Arrays import.

The class comment at the top describes one context and lists the covered cases, so I extend it to name /norange and /missing and the new cases. The startServer javadoc likewise only mentions /f. The Events comment and the ranges field comment stay accurate as they are. The zip test's comment about the target not existing still describes that test alone, which is why the new zip test uses an existing folder instead.

The new assertions need assertFalse, added next to the other static imports. Nothing here changes what the existing tests assert. The first test's expected strings are untouched. The resume test keeps its four assertions word for word. The single-file zip test is unchanged. Only new expectations are added, each pinned to events and bytes on disk rather than to internal state of the classes under test.

@@ -1,16 +1,20 @@
 /*
  * Tests the app's download and unzip code against a local HTTP server from com.sun.net.httpserver.
  * Before each test the server binds a free loopback port and serves a 3000-byte body at /f,
- * resuming from the offset in any Range header it gets. It records every request's Range header in
- * ranges, so tests can check what each download asked for. The tests cover DownloaderThread's full
- * and cancelled runs, DownloadTask making missing folders and resuming from its .part file, and
- * IOUtils.extractZipFile making folders that no entry lists. Listener callbacks are recorded as
- * strings and compared against the expected order.
+ * resuming from the offset in any Range header it gets. The same body is served at /norange,
+ * which ignores Range and always answers 200 with all bytes, and /missing answers 404. Every
+ * request's Range header is recorded in ranges, so tests can check what each download asked for.
+ * The tests cover DownloaderThread's full, cancelled and failed runs, DownloadTask making missing
+ * folders, resuming from its .part file, restarting when the server ignores Range and reporting a
+ * 404, and IOUtils.extractZipFile making folders that no entry lists as well as keeping explicit
+ * folder entries and several files. Listener callbacks are recorded as strings and compared
+ * against the expected order.
  */
 package com.fendenia.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -18,13 +22,16 @@
 import com.fendenia.eblagh.net.DownloadTask;
 import com.fendenia.eblagh.net.OnDownloadListener;
 import com.fendenia.eblagh.util.IOUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -54,8 +61,15 @@
     private final List<String> ranges = new ArrayList<>();
     private HttpServer server;
     private String url;
-
-    /** Serves body at /f with a fixed Last-Modified, honouring "Range: bytes=N-". */
+    /** Serves the same body but ignores Range, always answering 200 with all 3000 bytes. */
+    private String noRangeUrl;
+    /** Answers every request with 404 and no body. */
+    private String missingUrl;
+
+    /**
+     * Serves body at /f honouring "Range: bytes=N-", at /norange ignoring it, and answers 404 at
+     * /missing.
+     */
     @Before
     public void startServer() throws Exception {
         // Each byte is i times 7 cut to a byte, e.g. i 37 gives 259 and so 3, so a shifted or
@@ -63,24 +77,42 @@
         for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 7);
         // Port 0 lets the system choose a free port, and the real one is read back into url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/f", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            ranges.add(String.valueOf(range));
-            // All non-digits are removed, so "bytes=1200-" becomes 1200; without a header the
-            // whole body is sent.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            exchange.getResponseHeaders().add("Last-Modified", "Wed, 01 Jan 2020 00:00:00 GMT");
-            // For 1200 this sends "bytes 1200-2999/3000".
-            if (range != null)
-                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
-            // A range request gets 206 and the remaining length, 1800 for 1200; otherwise 200 and
-            // all 3000 bytes.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
-            exchange.getResponseBody().write(body, from, body.length - from);
+        server.createContext("/f", exchange -> serve(exchange, true));
+        // Like a server without range support: the header is recorded but all bytes go out.
+        server.createContext("/norange", exchange -> serve(exchange, false));
+        server.createContext("/missing", exchange -> {
+            ranges.add(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
+            // A length of -1 tells HttpServer that no body follows the 404.
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/f";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/f";
+        noRangeUrl = base + "/norange";
+        missingUrl = base + "/missing";
+    }
+
+    /**
+     * Sends body with a fixed Last-Modified. With honourRange and a Range header the answer is 206
+     * from that offset; otherwise it is 200 with all 3000 bytes.
+     */
+    private void serve(HttpExchange exchange, boolean honourRange) throws IOException {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        ranges.add(String.valueOf(range));
+        boolean partial = honourRange && range != null;
+        // All non-digits are removed, so "bytes=1200-" becomes 1200; without a header, or when
+        // the range is ignored, the whole body is sent.
+        int from = partial ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+        exchange.getResponseHeaders().add("Last-Modified", "Wed, 01 Jan 2020 00:00:00 GMT");
+        // For 1200 this sends "bytes 1200-2999/3000".
+        if (partial)
+            exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+        // A honoured range gets 206 and the remaining length, 1800 for 1200; otherwise 200 and
+        // all 3000 bytes.
+        exchange.sendResponseHeaders(partial ? 206 : 200, body.length - from);
+        exchange.getResponseBody().write(body, from, body.length - from);
+        exchange.close();
     }
 
     @After
@@ -104,6 +136,24 @@
         public void onDownloadComplete(File file) { list.add("complete"); }
         public void onDownloadCancel() { list.add("cancel"); }
         public void onDownloadFail() { list.add("fail"); }
+    }
+
+    /**
+     * Records DownloadTask callbacks as strings into a list that several tasks may share. Once
+     * toCancel is set, each progress call cancels that task; otherwise the task runs to the end.
+     */
+    private static class TaskEvents implements OnDownloadListener {
+        final List<String> list;
+        final DownloadTask toCancel;
+        TaskEvents(List<String> list, DownloadTask toCancel) {
+            this.list = list;
+            this.toCancel = toCancel;
+        }
+        public void onDownloadConnect(long length) { list.add("connect" + length); }
+        public void onDownloadProgress(long done, long size) { if (toCancel != null) toCancel.cancel(); }
+        public void onDownloadComplete(File file) { list.add("complete"); }
+        public void onDownloadFail(Throwable t) { list.add("fail"); }
+        public void onDownloadCancel() { list.add("cancel"); }
     }
 
     @Test
@@ -130,6 +180,18 @@
     }
 
     @Test
+    public void downloaderThreadFailsOnMissingFile() throws Exception {
+        File out = new File(tmp.getRoot(), "m.bin");
+        Events events = new Events();
+        DownloaderThread thread = new DownloaderThread(missingUrl, out.getPath(), events);
+        thread.start();
+        thread.join(10000);
+        // A 404 is expected to go straight from start to fail, with no connect or progress.
+        assertEquals("[start, fail]", events.list.toString());
+        assertFalse(out.exists());
+    }
+
+    @Test
     public void downloadTaskWithoutListenerMakesFolderAndFile() throws Exception {
         // The folder "new" does not exist yet, so the task has to create it.
         File out = new File(tmp.getRoot(), "new/v.apk");
@@ -144,21 +206,13 @@
         final String out = new File(tmp.getRoot(), "dir/u.apk").getPath();
         final List<String> events = new ArrayList<>();
         final DownloadTask first = new DownloadTask(url, out).enableResume(true);
-        // Both tasks use this class, but progress always cancels first, so the second task, once
-        // first is done, runs to completion.
-        class Listener implements OnDownloadListener {
-            public void onDownloadConnect(long length) { events.add("connect" + length); }
-            public void onDownloadProgress(long done, long size) { first.cancel(); }
-            public void onDownloadComplete(File file) { events.add("complete"); }
-            public void onDownloadFail(Throwable t) { events.add("fail"); }
-            public void onDownloadCancel() { events.add("cancel"); }
-        }
-        first.setDownloadListener(new Listener()).run();
+        // Progress cancels only the first task, so the second one runs to completion.
+        first.setDownloadListener(new TaskEvents(events, first)).run();
         // A cancelled resumable download leaves its bytes in a file named after the target plus
         // ".part".
         long part = new File(out + ".part").length();
         assertTrue(part > 0 && part < body.length);
-        new DownloadTask(url, out).enableResume(true).setDownloadListener(new Listener()).run();
+        new DownloadTask(url, out).enableResume(true).setDownloadListener(new TaskEvents(events, null)).run();
         // The resumed run still reports the full 3000 bytes at connect, though the server sends
         // only what the part lacks.
         assertEquals("[connect3000, cancel, connect3000, complete]", events.toString());
@@ -168,6 +222,33 @@
     }
 
     @Test
+    public void downloadTaskRestartsWhenServerIgnoresRange() throws Exception {
+        final String out = new File(tmp.getRoot(), "dir/r.apk").getPath();
+        final List<String> events = new ArrayList<>();
+        final DownloadTask first = new DownloadTask(noRangeUrl, out).enableResume(true);
+        first.setDownloadListener(new TaskEvents(events, first)).run();
+        long part = new File(out + ".part").length();
+        assertTrue(part > 0 && part < body.length);
+        new DownloadTask(noRangeUrl, out).enableResume(true).setDownloadListener(new TaskEvents(events, null)).run();
+        // The 200 answer really carries all 3000 bytes, so connect reports that length both times.
+        assertEquals("[connect3000, cancel, connect3000, complete]", events.toString());
+        // The second run still tries to resume from the part's length.
+        assertEquals("[null, bytes=" + part + "-]", ranges.toString());
+        // The part must be dropped rather than have the whole body appended to it.
+        assertArrayEquals(body, Files.readAllBytes(new File(out).toPath()));
+    }
+
+    @Test
+    public void downloadTaskReportsMissingFileAsFailure() throws Exception {
+        String out = new File(tmp.getRoot(), "gone/w.apk").getPath();
+        List<String> events = new ArrayList<>();
+        new DownloadTask(missingUrl, out).setDownloadListener(new TaskEvents(events, null)).run();
+        // A 404 must neither connect with some length nor complete.
+        assertEquals("[fail]", events.toString());
+        assertFalse(new File(out).exists());
+    }
+
+    @Test
     public void extractedZipGetsFoldersItsEntriesDoNotList() throws Exception {
         File zip = tmp.newFile("a.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -180,4 +261,24 @@
         IOUtils.extractZipFile(RuntimeEnvironment.getApplication(), Uri.fromFile(zip).toString(), dir.getPath());
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "docs/2/n.bin").toPath()));
     }
+
+    @Test
+    public void extractedZipKeepsDirectoryEntriesAndEveryFile() throws Exception {
+        File zip = tmp.newFile("b.zip");
+        byte[] half = Arrays.copyOf(body, 1500);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // An explicit folder entry with no data, then files at two depths.
+            out.putNextEntry(new ZipEntry("empty/"));
+            out.putNextEntry(new ZipEntry("top.bin"));
+            out.write(half);
+            out.putNextEntry(new ZipEntry("docs/a.bin"));
+            out.write(body);
+        }
+        // This time the target folder already exists.
+        File dir = tmp.newFolder("existing");
+        IOUtils.extractZipFile(RuntimeEnvironment.getApplication(), Uri.fromFile(zip).toString(), dir.getPath());
+        assertTrue(new File(dir, "empty").isDirectory());
+        assertArrayEquals(half, Files.readAllBytes(new File(dir, "top.bin").toPath()));
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "docs/a.bin").toPath()));
+    }
 }
